The settings list can't tell the user that anything is new. Every row hides its update icon whatever happens, and the row's side text field is looked up but never filled. The screens that build these lists, such as the settings and help/share lists, have no way to mark one entry, like the version check, as having an update, or to show a short value beside its title.

The adapter should let a caller mark chosen rows as having an update, so their icon shows, and give chosen rows their own side text. Unmarked rows must look exactly as they do today, even after scrolling recycles them.

Today `getView` inflates `more_setting_lv_item` once per new row and keeps the looked-up views in the `Hondler` tag. On every bind it sets the title and picks one of three backgrounds by position. Each of the three branches also sets `img_ic_update` to `View.GONE`. So the icon can never appear, however the adapter is used. `more_set_item_update` is found and stored in the holder, but nothing ever reads or writes it. The layout clearly has room for an update marker and a side value, and the adapter gives callers no way to reach either. Callers only build the adapter from a context and a string array, so per-row state has to live in the adapter and be set after construction.

I keep the per-row state in two arrays sized like `mCategoryItems`. A `boolean[]` says whether a row shows its update icon, and a `String[]` holds an optional side text. Both are allocated in the constructor from the same length `getCount` uses. A null title array gives zero-length arrays, so the existing empty-list behaviour stays and nothing indexes past the end. Two public setters write one position each and call `notifyDataSetChanged` so the visible rows rebind. A position outside the list is ignored rather than thrown on. That matches how forgiving `getCount` already is about a null array, and a screen that shares one helper between the two list instances need not know each list's length.

I considered wider alternatives, such as a second constructor taking parallel arrays, or a small row object replacing the string array. Both would change what the two screens pass today, or make them build extra arrays only to keep the old look. Setters leave the existing constructor calls untouched: both adapters the fragment and the activity create keep working with no flags set, and a screen opts in only where it has something to show.

Recycling is the hard part. A `convertView` that showed a side text on one row can come back for a row with none, so binding must always restore the row's plain state instead of only writing when there is a value. I don't know how the layout shows `more_set_item_update` by default. It is probably hidden or empty, but I should not assume either. So when the holder is first filled, I record that view's visibility and text as the layout gives them. A row without its own text gets exactly those back. That keeps an unmarked list identical to what it shows now, whatever the XML says. The icon is simpler, because today's code already fixes its resting state as `GONE`, so the flag chooses between `VISIBLE` and `GONE`.

The background choice stays as it is, with the same three branches and the same comparisons against `0` and `mCategoryItems.length-1`. I only pull the three repeated icon lines out of the branches into one statement after them, now driven by the flag. The comment about five titles and the single-title case still holds word for word. The header comment claims every row hides the update icon, which is no longer true, so I rewrite that sentence to say the icon shows only on marked rows and the side text falls back to the layout's own.

Take five titles as an example. Today rows 0 to 4 get `floor_one_bg`, `floor_more_center` three times, and `floor_more_bg`, and all five icons are `GONE`. With the new code and no calls to the setters, the result is the same. The side text view is set back to its recorded default on each bind, which is the state it already had. If the screen marks position 2 as updated, row 2 keeps `floor_more_center` but its icon becomes `VISIBLE`, and the other four stay `GONE`. If it then gives position 4 the text "v2.1", row 4 shows that text with `VISIBLE`, still on `floor_more_bg`. Setting position 4's text back to null returns that row to the layout's text and visibility.

A few edge cases remain. With a single title the first-row branch still wins, and flags apply to that row like any other. A position of -1, or one equal to the count, changes nothing and triggers no rebind. If a caller later swaps in a longer title array, there is no way to do that today, so the arrays cannot fall out of step with `mCategoryItems`. The extra holder fields are only read from holders this adapter created, since a list recycles views within the same adapter.

Nothing outside this class has to change for the current callers. A screen that wants the badge makes one setter call once it knows an update exists. That wiring probably belongs in the fragment and activity later and is not part of this work.

A test should bind all positions of a five-item adapter and check that backgrounds and hidden icons match today's. It should then mark one row and check that only that row's icon turns visible. It should also set and clear a side text on a row and rebind it through a recycled view that earlier carried text, checking the layout's default comes back. Finally, out-of-range positions and a null title array should be tried, to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds an array of setting titles into list rows. Each row is inflated once, and its looked-up
- * views are reused through the Hondler holder kept in the view tag. Every row shows its title and
- * hides the update icon. Its background depends on where it sits: one for the first row, one for
- * the last, and one for the rows between.
+ * views are reused through the Hondler holder kept in the view tag. Every row shows its title. The
+ * update icon shows only on rows marked as having an update, and the side text shows the row's own
+ * text when one is set, or else what the layout gives it. Its background depends on where it sits:
+ * one for the first row, one for the last, and one for the rows between.
  */
 package com.torrabex.wdhla.adapter;
 
@@ -21,11 +22,17 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private String[] mCategoryItems;
+	// Per-row update state, indexed like mCategoryItems.
+	private boolean[] mUpdateFlags;
+	private String[] mUpdateTexts;
 
 	public MoreSettingAdapter(Context pContext,String[] pCategoryItems) {
 		this.mContext = pContext;
 		this.mCategoryItems = pCategoryItems;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		int _Count = pCategoryItems==null?0:pCategoryItems.length;
+		mUpdateFlags = new boolean[_Count];
+		mUpdateTexts = new String[_Count];
 	}
 	
 	@Override
@@ -44,6 +51,30 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as having an update, which shows the update icon on that row.
+	 * Positions outside the list are ignored.
+	 */
+	public void setItemUpdate(int position, boolean pHasUpdate) {
+		if (position<0||position>=mUpdateFlags.length) {
+			return;
+		}
+		mUpdateFlags[position] = pHasUpdate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the side text of the row at position, such as a version name. A null text gives the
+	 * row back the text and visibility from its layout. Positions outside the list are ignored.
+	 */
+	public void setItemUpdateText(int position, String pText) {
+		if (position<0||position>=mUpdateTexts.length) {
+			return;
+		}
+		mUpdateTexts[position] = pText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hondler _Hondler = null;
@@ -56,6 +87,9 @@
 			_Hondler.more_set_item_update = (TextView)convertView.findViewById(R.id.more_set_item_update);
 			_Hondler.more_set_item_relative = (RelativeLayout)convertView.findViewById(R.id.more_set_item_relative);
 			_Hondler.img_ic_update = (ImageView)convertView.findViewById(R.id.img_ic_update);
+			// Remember how the layout shows the side text, so recycled rows without their own text get it back.
+			_Hondler.defaultUpdateVisibility = _Hondler.more_set_item_update.getVisibility();
+			_Hondler.defaultUpdateText = _Hondler.more_set_item_update.getText();
 			convertView.setTag(_Hondler);
 		}else {
 			_Hondler = (Hondler)convertView.getTag();
@@ -66,13 +100,20 @@
 		// branch.
 		if (position == 0) {
 			_Hondler.more_set_item_relative.setBackgroundResource(R.drawable.floor_one_bg);
-			_Hondler.img_ic_update.setVisibility(View.GONE);
 		}else if (position == mCategoryItems.length-1) {
-			_Hondler.img_ic_update.setVisibility(View.GONE);
 			_Hondler.more_set_item_relative.setBackgroundResource(R.drawable.floor_more_bg);
 		}else {
 			_Hondler.more_set_item_relative.setBackgroundResource(R.drawable.floor_more_center);
-			_Hondler.img_ic_update.setVisibility(View.GONE);
+		}
+		// The update icon shows only on rows marked as having an update; other rows keep it hidden.
+		_Hondler.img_ic_update.setVisibility(mUpdateFlags[position]?View.VISIBLE:View.GONE);
+		String _UpdateText = mUpdateTexts[position];
+		if (_UpdateText!=null) {
+			_Hondler.more_set_item_update.setText(_UpdateText);
+			_Hondler.more_set_item_update.setVisibility(View.VISIBLE);
+		}else {
+			_Hondler.more_set_item_update.setText(_Hondler.defaultUpdateText);
+			_Hondler.more_set_item_update.setVisibility(_Hondler.defaultUpdateVisibility);
 		}
 		return convertView;
 	}
@@ -81,5 +122,8 @@
 		TextView more_set_item_title,more_set_item_update;
 		RelativeLayout more_set_item_relative;
 		ImageView img_ic_update;
+		// Side text state from the layout, restored on rows without their own text.
+		int defaultUpdateVisibility;
+		CharSequence defaultUpdateText;
 	}
 }
